A reporting action record with no run condition of its own holds on to whichever default was in force when it was constructed. If the configured default is set or replaced afterwards, that record still runs under the old values, or under the built-in fallback. A record being constructed at the same moment can even overwrite the freshly configured default with the fallback. Such records should always follow the default currently configured, with the fallback applying only while none is configured. Setting a record's run condition to null should mean the same as never setting one.

The constructor does two jobs with the default run condition. If the static `defaultRunCondition` is null, it stores the result of `RunCondition.createFallbackRunCondition()` there, and then it copies whatever the static holds into the instance field `runCondition`. From then on `getRunCondition()` simply returns that field, so the choice of default is frozen at construction time.

That contradicts what the static field's own comment promises, namely that all records built without an explicit run condition reference the same instance. It is only true while the default never changes. As soon as `setDefaultRunCondition` is called with a different object, records built earlier keep the old one and records built later get the new one, and nothing on a record tells the two groups apart.

Take a concrete sequence. No default is set, and record `a` is constructed: the static becomes a fallback F and `a.runCondition` is F. Then `setDefaultRunCondition(C)` runs, where C has a delay of, say, 30. Under the present lines `a.getRunCondition()` still returns F, while a record `b` built after the call returns C. With the new lines `a` stores nothing, so both `a` and `b` return C.

This matters because the run condition is consulted when the action is about to run. `CoreRAManager` reads `getRunCondition().getDelayTime()` from the record and is also the place that installs the configured default. Records come from elsewhere too: the SAX handler for events builds them with the plain constructor. Whether some are built before the manager has installed its default probably depends on start-up order, and the record should not be sensitive to that.

There is a second, nastier fault in the same lines. The constructor's null check and its assignment are separate steps with no lock around them. Thread one constructs a record and sees null; thread two calls `setDefaultRunCondition(C)`; thread one then assigns the fallback over C. The static now holds F, and every later record gets F until someone sets the default again. The configured value is silently lost.

Both faults have the same root: one static variable serves as the configured default and as the cache for the fallback, and the constructor writes to it. I want the configured default to have exactly one writer, `setDefaultRunCondition`, and the fallback to live in its own field. Once they are apart, creating the fallback cannot damage the configured value, whatever the interleaving. In the sequence above, thread one would at worst create F in its own slot, and the next read would see C.

For the staleness, the record has to remember whether it was given a condition, not which default it happened to see. The simplest way is to leave `runCondition` null when nothing was set and resolve it in `getRunCondition()`. An explicit condition is returned as is; otherwise the getter asks for the default in force at that moment.

One alternative is to keep the copy in the constructor and have `setDefaultRunCondition` push the new value into existing records. That would need a registry of live records, which is far too much machinery and a leak waiting to happen. Another is merely to put a lock around the constructor's check. If the setter took the same lock, that would cure the lost default but leave every older record holding its stale copy, so it addresses only half of the problem.

Using null as the marker has a consequence I should be open about. Today `setRunCondition(null)` makes `getRunCondition()` return null, and the manager's chained call to `getDelayTime()` would then throw. Afterwards null means no condition of its own, and the getter returns the default. I considered a separate boolean to preserve the null result, but a record without any run condition is of no use to that caller, and the task asks for null to behave like an unset value.

`setDefaultRunCondition(null)` needs a thought as well. At present it clears the static, the next constructor puts in a newly created fallback, and records already built keep what they had. With the new lines, every record lacking its own condition goes to the fallback, and the same fallback object is reused if one was created before. That is consistent with following whatever is configured, including nothing.

I keep the fallback lazy. Today it is created only when a record is constructed and no default exists, and I do not want class initialisation to start calling into `RunCondition`, since I cannot be sure what that method relies on. It will now be created at the first read that needs it, under a lock on the class so that two threads cannot create two of them and break the shared-instance promise. The configured path takes no lock: the static becomes volatile and is read once into a local variable.

The single read matters in both methods. If the helper checked the static for null and then read it again to return it, a concurrent `setDefaultRunCondition(null)` could slip in between and yield null. The same goes for the instance field in the getter, where another thread might clear the record's own condition. Copying to a local first means the value tested is the value returned.

Late resolution does mean that two calls to `getRunCondition()` on one record can return different objects if the default is replaced in between. A caller that needs several settings from one consistent condition should hold on to the returned object, and I will say so in the getter's comment. I prefer that to pinning the default on first read, because an early read for display or logging would then freeze the record again. Equally, passing one record's resolved condition to another record's setter makes it explicit there, which is what the setter has always meant.

A test should build a record with no default configured, check that its condition is not null and is shared with a second such record, then set a default and check that both now return it. It should replace that default and check again, confirm that a record with an explicit condition is unaffected throughout, and confirm that setting null on that record returns it to the default. Clearing the default should bring back the fallback seen first. Because the default is static, the test must reset it afterwards. The race is hard to provoke reliably, so I would rely on the structure there: only the setter assigns the configured default.

@@ -19,10 +19,18 @@
     public static final int RA_DISCARDED        = 6;
 
     /**
-     * This is shared by every record built without an explicit run condition. All such records
-     * reference the same instance.
-     */
-    private static RunCondition defaultRunCondition;
+     * The configured default run condition, or null while none is configured. It applies to every
+     * record that has no run condition of its own. Only setDefaultRunCondition assigns it. It is
+     * volatile because records may be read on other threads than the one that configures it.
+     */
+    private static volatile RunCondition defaultRunCondition;
+
+    /**
+     * This is used in place of the default while none is configured. It is created when first
+     * needed, and is kept apart from defaultRunCondition so that creating it can never overwrite
+     * a configured default. Guarded by the lock on this class.
+     */
+    private static RunCondition fallbackRunCondition;
 
     private long        lRARecordID;        // The RA record database id
     private int         nRAType;            // The RA Type (used to look up the service name)
@@ -35,12 +43,37 @@
     private String      strOutputText;      // The output text string
     private boolean     hasLongText;        // True if the record has long text
     private long        raLocationDbid;     // The DBID of the alarm action config location for this RA
-    private RunCondition runCondition;      // The run conditions to use when executing this RA
-
+    private RunCondition runCondition;      // The run condition set on this RA, null to follow the default
+
+    /**
+     * Set the default run condition. This takes effect for all records without a run condition of
+     * their own, including those that were built before this call.
+     *
+     *  @param  defaultRunCondition  the new default, or null to go back to the fallback
+     */
     public static void setDefaultRunCondition(RunCondition defaultRunCondition) {
         CoreRARecord.defaultRunCondition = defaultRunCondition;
     }
 
+    /**
+     * Find the run condition that applies to records without one of their own.
+     *
+     *  @return  the configured default, or the shared fallback while none is configured
+     */
+    private static RunCondition currentDefaultRunCondition() {
+        // Read the field once, so that the value tested is also the value returned.
+        RunCondition configured = defaultRunCondition;
+        if (configured != null) {
+            return configured;
+        }
+        synchronized (CoreRARecord.class) {
+            if (fallbackRunCondition == null) {
+                fallbackRunCondition = RunCondition.createFallbackRunCondition();
+            }
+            return fallbackRunCondition;
+        }
+    }
+
     public void setRecordID(long recID) {
         lRARecordID = recID;
     }
@@ -74,6 +107,11 @@
     public void setRALocation(long dbid) {
         raLocationDbid = dbid;
     }
+    /**
+     * Set the run condition for this record only.
+     *
+     *  @param  rc  the run condition to use, or null to follow the default run condition
+     */
     public void setRunCondition(RunCondition rc) {
         runCondition = rc;
     }
@@ -110,17 +148,22 @@
     }
     public boolean getHasLongText() { return hasLongText; }
     public long getRALocation() { return raLocationDbid; }
+    /**
+     * Get the run condition to use when executing this RA. Without a run condition of its own the
+     * record follows the default, which is looked up on each call. A caller that needs several
+     * settings from the same run condition should keep the returned object.
+     *
+     *  @return  the run condition set on this record, otherwise the default currently in force
+     */
     public RunCondition getRunCondition() {
-        return runCondition;
+        RunCondition own = runCondition;
+        return own != null ? own : currentDefaultRunCondition();
     }
 
     public CoreRARecord() {
-        // The first construction without a default set installs the fallback permanently, until
-        // setDefaultRunCondition replaces it.
-        if (defaultRunCondition == null) {
-            defaultRunCondition = RunCondition.createFallbackRunCondition();
-        }
-        runCondition = defaultRunCondition;
+        // No default is copied here. It may be configured or replaced after this record is built,
+        // so getRunCondition looks it up when it is needed.
+        runCondition    = null;
         lRARecordID     = 0;
         nRAType         = 0;
         lEventRecordID  = 0;
